The after-sale visit screen does not stay with the visit it was opened for. If another visit is announced while it is open, it takes over that visit's ids and data but still shows the first order. If the system recreates the screen and the announcement has since been replaced, it has no ids and comes up blank. The screen should keep its own visit, and after recreation show that visit's order and progress at once, then refresh them. A fresh announcement of the same visit should update the visit button. A refresh without order data must not wipe what is shown.

The screen gets its inputs from a sticky "022" event: an order id, a visit id and a visit bean. The present handler copies all three into fields whenever such an event arrives with data. It never asks whether the screen already belongs to a visit, and nothing in those lines touches the views. So a second "022" changes what the screen refers to and leaves what it shows alone.

Take a screen opened for order "1001" and visit "55". The user moves on from it to some other screen and probably ends up opening visit "77" on order "1002". The first screen is still alive underneath, so it receives that event too, and its fields become "1002" and "77". Coming back, the user sees order 1001, but anything keyed on the fields now concerns the other visit.

The "070" case makes this worse. It reads bean.getVisitStatus() and closes the screen on 5. With the swapped bean, finishing visit "77" closes the screen for visit "55", and any other status reloads the progress of visit "77" under the goods of order 1001.

The second half of the problem is recreation. The bus keeps only the latest sticky event of each class, and both codes come through the same handler switch, so a later event of that class that is posted sticky replaces the "022". When Android then rebuilds the activity, orderId, saleVisitId and bean are all null. The two requests go out with null ids and the visit button is disabled. If the replayed event is a "070", the handler dereferences a null bean.

One way out is to follow every "022" and rebind the whole screen. I decide against it. A user going back to a screen expects the order they left there, and replies are told apart by their link, not by order, so a late reply for the first order could fill the view after a switch. Holding on to the first visit avoids both problems, because every request the screen sends then concerns the same ids.

So the handler passes its data to a method that accepts the event only if the screen has no visit yet or the event names the same order and the same visit. I compare both ids because a missing key is stored as the text "null"; two events without a visit id would look equal if only that id counted. In the example, "1002" and "77" are ignored and the fields stay "1001" and "55". With "1001" and "55" again, the new bean is taken.

Taking a new bean is only useful if the button follows it. Today the enabled state is decided once in init, and the comment there says a later event does not change it. I move the same rule into a method of its own, which init calls and which the accept method calls once tv_visit exists. The rule itself is unchanged: a bean with deal flag "0" or "1" enables the button, anything else disables it. If the first "022" arrives only after the views are built, it now sets the button too, although it still starts no requests, as before.

For recreation I save the two ids, the bean, the loaded order and the progress steps in the instance state. I do not know whether these entity classes are Serializable or Parcelable, so I write them as JSON with Gson, which the file already relies on through TypeToken. Using one Gson instance for both directions keeps the format consistent. The order and progress entities are already parsed from JSON replies; that the visit bean round-trips equally well is likely but still has to be checked. If no visit has been accepted, nothing is saved.

Restoring the visit belongs right after super.onCreate and before init reads the bean. The sticky event is probably delivered during super.onCreate, so the fields may already hold something. If they hold the same visit, I keep the live bean and not the saved copy, because other code may share that object and update its status. If they hold another visit or nothing, the saved values win. Should the event come later instead, the accept rule covers it.

The "070" case also has to cope with a replay before the restore has run. With saleVisitId still null there is nothing to close or reload, so it leaves the switch, and onCreate requests the progress shortly afterwards anyway. With a visit but no bean, it reloads the progress where it would fail today. With a bean in status 5 it closes as before.

Showing the saved order and then requesting it again means fillView can run twice on one screen, which the present code is not ready for. setAdapter adds a divider decoration each time, so a second run would draw two dividers per row. I move the layout manager and the decoration into a setup step that onCreate calls once, and leave setAdapter to build the adapter and its click listener. The phone view is only ever hidden and the remark block only ever shown, so a reply that differs from the saved copy could leave either one wrong. For example, a saved order with the message "gift wrap" followed by a reply with no message and no VIP code would keep the old remark on screen; now the block is hidden. The layout probably hides that block by default, so a first load should look as it does today.

The order reply needs one more adjustment. Today an unusable reply always replaces entity with an empty one. After a restore that would wipe a good order, so the empty entity is now built only when there is none yet. A first load with a bad reply still shows the placeholders. A request that fails outright already leaves entity alone, which now means restored content stays visible; only the comment there needs correcting. The progress reply already keeps the earlier steps when it carries no list.

I still send both requests after a restore, because the visit may have moved on while the screen was gone. The saved content is a starting picture, not a cache that suppresses loading. One thing to check is the manifest: if this activity were declared with a launch mode that reuses the instance, a "022" for another visit would now be ignored there, where today it changes the ids under an unchanged view. The visit helper starts the screen with a plain explicit intent, so a new instance per visit is the likely case. The existing test that opens the screen with no inputs and expects the title keeps working, since no saved state and no event lead through the same steps as before.

Tests should pin down four things. An event for "1002" and "77" must leave a screen on "1001" and "55" closing, reloading and enabling by its own bean. An event for the same ids with deal flag "0" in place of "2" must enable the button. Recreating the activity after the sticky event has been replaced must show the saved order and progress and request the original ids. A second order reply must leave a single divider decoration, bring back a phone number that was hidden, and, when it carries no order, leave the shown order in place.

@@ -2,6 +2,9 @@
  * Shows an after-sale visit for one order: the order's customer, goods list and amounts, plus a
  * horizontal row of visit progress steps. The order id, visit id and visit bean come from a sticky
  * "022" event, and init() reads the bean, so it expects that event to have been delivered by then.
+ * The screen stays with the first visit it is given: "022" events for other visits are ignored, and
+ * the visit with its loaded content is kept in the instance state, so a recreated screen shows the
+ * same visit even when the sticky event has been replaced in the meantime.
  * onCreate then sends two requests, order detail and visit progress, and their replies come back
  * through onSucceed keyed by Urls ids. The order reply sets entity and calls fillView, which
  * builds the goods adapter. The progress reply refills list and refreshes the progress adapter.
@@ -46,6 +49,7 @@
 import com.renbetix.stewardguide.system.utils.TimeUtil;
 import com.renbetix.stewardguide.system.utils.Utility;
 import com.renbetix.stewardguide.views.MyRecyclerView;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -62,6 +66,15 @@
  * onSucceed, onFail or onError.
  */
 public class GoodsOrderDetailVisitDetailActivity extends BaseActivity implements View.OnClickListener, NetWorkListener {
+
+    /**
+     * Instance state keys. The ids are stored as plain strings, the rest as JSON.
+     */
+    private static final String STATE_ORDER_ID = "visit_detail_order_id";
+    private static final String STATE_SALE_VISIT_ID = "visit_detail_sale_visit_id";
+    private static final String STATE_BEAN = "visit_detail_bean";
+    private static final String STATE_ORDER_DETAIL = "visit_detail_order_detail";
+    private static final String STATE_PROGRESS = "visit_detail_progress";
 
 
     private TextView tv_title, tv_title_left, tv_customer_name, tv_customer_phone, tv_order_amount, tv_guide_remark,
@@ -80,27 +93,37 @@
     private List<VisitProgressEntity> list = new ArrayList<>();
     private VisitProgressAdapter visitProgressAdapter;
     /**
-     * Both are set from the "022" event as data.get(...) + "", so a missing key yields the text
-     * "null" rather than a null reference.
+     * Both are set together, from the "022" event as data.get(...) + "", so a missing key yields
+     * the text "null" rather than a null reference, or from the instance state. They are null only
+     * while the screen has no visit yet, and do not change once it has one.
      */
     private String saleVisitId, orderId;
     /**
-     * Null until the order-detail reply arrives; the customer-info click checks for that before
-     * reading it.
+     * Null until the order-detail reply arrives or a saved order is restored; the customer-info
+     * click checks for that before reading it.
      */
     private OrderDetailEntity entity;
     private OrderVisitVO bean;
+    /**
+     * Writes and reads the instance state, so both directions use the same format.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Before init, which reads the bean to decide the state of the visit button.
+        restoreVisit(savedInstanceState);
         setContentView(R.layout.activity_goods_order_detail_visit_detail);
         init();
+        setGoodsRecyclerView();
         setVisitProgressAdapter();
         setListener();
+        restoreContent(savedInstanceState);
         // Both replies arrive asynchronously in onSucceed. The progress adapter is set up before
         // these calls because that reply calls notifyDataSetChanged on it. orderId and saleVisitId
-        // must already hold the "022" values.
+        // must already hold the "022" or restored values. Restored content is refreshed as well,
+        // since the visit may have changed while the screen was gone.
         Api.getOrderDetail(this, this, orderId);
         Api.getVisitProgress(this, this, saleVisitId);
     }
@@ -116,15 +139,18 @@
                 case "022":
                     Map<String, Object> data = event.getData();
                     if (data != null) {
-                        orderId = data.get("orderId") + "";
-                        saleVisitId = data.get("saleVisitId") + "";
-                        bean = (OrderVisitVO) data.get("bean");
+                        acceptVisit(data);
                     }
                     break;
                 case "070":
-                    // Visit status 5 closes the screen; any other status reloads the progress row
-                    // for the same visit id.
-                    if (bean.getVisitStatus() == 5) {
+                    // A replayed event can arrive before the screen has its visit; onCreate loads
+                    // the progress itself in that case.
+                    if (saleVisitId == null) {
+                        break;
+                    }
+                    // Visit status 5 closes the screen; any other status, or no bean, reloads the
+                    // progress row for the same visit id.
+                    if (bean != null && bean.getVisitStatus() == 5) {
                         closeActivity();
                     } else {
                         Api.getVisitProgress(this, this, saleVisitId);
@@ -159,24 +185,50 @@
 
         tv_title.setText("售后回访");
 
-        // The visit button is enabled only when a bean exists and its deal flag is "0" or "1".
-        // init runs only from onCreate, so this is decided once and a later "022" event does not
-        // change it.
-        if (bean != null) {
-            if (bean.getDealFlag().equals("0") || bean.getDealFlag().equals("1")) {
-                tv_visit.setEnabled(true);
-            } else {
-                tv_visit.setEnabled(false);
-            }
-        } else {
-            tv_visit.setEnabled(false);
-        }
-
-    }
-
-    /**
-     * Runs on each order-detail reply, including the empty entity built when parsing fails, so
-     * name, customer id and phone go through emptiness checks with a placeholder or hidden view.
+        setVisitButtonState();
+    }
+
+    /**
+     * Takes the inputs of a "022" event if the screen has no visit yet or the event is about the
+     * same visit. Events for other visits are meant for another screen and are ignored, so the ids
+     * and the bean always belong to the order on display.
+     */
+    private void acceptVisit(Map<String, Object> data) {
+        String newOrderId = data.get("orderId") + "";
+        String newSaleVisitId = data.get("saleVisitId") + "";
+        if (orderId != null && !isSameVisit(newOrderId, newSaleVisitId)) {
+            return;
+        }
+        orderId = newOrderId;
+        saleVisitId = newSaleVisitId;
+        bean = (OrderVisitVO) data.get("bean");
+        // The event can arrive before init has looked up the views; init sets the button then.
+        if (tv_visit != null) {
+            setVisitButtonState();
+        }
+    }
+
+    /**
+     * Compares both ids, because a missing one is kept as the text "null" and would match any
+     * other missing one.
+     */
+    private boolean isSameVisit(String otherOrderId, String otherSaleVisitId) {
+        return otherOrderId.equals(orderId) && otherSaleVisitId.equals(saleVisitId);
+    }
+
+    /**
+     * The visit button is enabled only when a bean exists and its deal flag is "0" or "1". Runs
+     * from init and again whenever a "022" event brings a new bean.
+     */
+    private void setVisitButtonState() {
+        tv_visit.setEnabled(bean != null
+                && (bean.getDealFlag().equals("0") || bean.getDealFlag().equals("1")));
+    }
+
+    /**
+     * Runs for a restored order and on each order-detail reply, including the empty entity built
+     * when parsing fails, so name, customer id and phone go through emptiness checks with a
+     * placeholder or hidden view. As it can run more than once, it sets every visibility both ways.
      */
     private void fillView() {
         tv_customer_name.setText(Utility.isNotEmpty(entity.getCustomerName()) ? entity.getCustomerName() : "无顾客信息");
@@ -190,6 +242,7 @@
 
         ImageUtils.setImageUrlCir(this, entity.getCustomerAvatar(), iv_customer_photo, R.mipmap.customer_default_avatar, 4);
         if (Utility.isNotEmpty(entity.getCustomerMobile())) {
+            tv_customer_phone.setVisibility(View.VISIBLE);
             tv_customer_phone.setText(entity.getCustomerMobile());
         } else {
             tv_customer_phone.setVisibility(View.GONE);
@@ -211,17 +264,26 @@
         if (Utility.isNotEmpty(entity.getVipCode()) || Utility.isNotEmpty(entity.getOrderMessage())) {
             mLinearLayout_remark.setVisibility(View.VISIBLE);
             tv_guide_remark.setText(entity.getOrderMessage());
-        }
-    }
-
-    /**
-     * 为Recyclerview设置适配器
-     */
-    private void setAdapter() {
-        adapter = new GoodsOrderDetailAdapter(this, getLayoutInflater(), entity.getVoList(),false);
+        } else {
+            mLinearLayout_remark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Layout and divider of the goods list. Called once from onCreate, because each added
+     * decoration stays on the view and setAdapter can run again for a refreshed order.
+     */
+    private void setGoodsRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new CustomerFileDividerDecoration(this, null,
                 R.color.colorE8, R.dimen.divider_0_3, R.dimen.divider_left_76));
+    }
+
+    /**
+     * 为Recyclerview设置适配器
+     */
+    private void setAdapter() {
+        adapter = new GoodsOrderDetailAdapter(this, getLayoutInflater(), entity.getVoList(),false);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new GoodsOrderDetailAdapter.OnItemClickListener() {
             @Override
@@ -251,6 +313,68 @@
         visitProgressAdapter = new VisitProgressAdapter(itemWidth);
         visitProgressAdapter.setList(list);
         mRecyclerView_visit_progress.setAdapter(visitProgressAdapter);
+    }
+
+    /**
+     * Keeps the visit and whatever has been loaded for it. The sticky event alone is not enough,
+     * since the bus holds only the latest one and a later event may have replaced it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderId == null) {
+            return;
+        }
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_SALE_VISIT_ID, saleVisitId);
+        if (bean != null) {
+            outState.putString(STATE_BEAN, gson.toJson(bean));
+        }
+        if (entity != null) {
+            outState.putString(STATE_ORDER_DETAIL, gson.toJson(entity));
+        }
+        if (!list.isEmpty()) {
+            outState.putString(STATE_PROGRESS, gson.toJson(list));
+        }
+    }
+
+    /**
+     * Puts the saved visit back, over any other visit a replayed "022" event has just set.
+     */
+    private void restoreVisit(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_ORDER_ID) == null) {
+            return;
+        }
+        String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        String savedSaleVisitId = savedInstanceState.getString(STATE_SALE_VISIT_ID);
+        // The event already brought this visit: its bean is the live object, the saved one only a
+        // copy.
+        if (isSameVisit(savedOrderId, savedSaleVisitId)) {
+            return;
+        }
+        orderId = savedOrderId;
+        saleVisitId = savedSaleVisitId;
+        bean = gson.fromJson(savedInstanceState.getString(STATE_BEAN), OrderVisitVO.class);
+    }
+
+    /**
+     * Shows the saved order and progress steps until the new replies arrive. Parts that had not
+     * been loaded when the state was saved are read as null and left alone.
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        entity = gson.fromJson(savedInstanceState.getString(STATE_ORDER_DETAIL), OrderDetailEntity.class);
+        if (entity != null) {
+            fillView();
+        }
+        List<VisitProgressEntity> savedList = gson.fromJson(savedInstanceState.getString(STATE_PROGRESS),
+                new TypeToken<List<VisitProgressEntity>>(){}.getType());
+        if (savedList != null) {
+            list.addAll(savedList);
+            visitProgressAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setListener() {
@@ -313,11 +437,12 @@
         switch (link) {
             case Urls.GET_ORDER_DETAIL_GIFT_ID:
                 BaseObjectBean objectBean=(BaseObjectBean)JsonUtilComm.jsonToObject(response.toString(),new TypeToken<BaseObjectBean<OrderDetailEntity>>(){}.getType());
-                // A null result or missing obj falls back to an empty entity, so fillView still
-                // runs and the screen shows its placeholders.
+                // A null result or missing obj keeps the order already on screen. Without one it
+                // falls back to an empty entity, so fillView still runs and the screen shows its
+                // placeholders.
                 if(objectBean!=null && objectBean.getObj()!=null){
                     entity=(OrderDetailEntity) objectBean.getObj();
-                }else {
+                }else if(entity==null){
                     entity=new OrderDetailEntity();
                 }
 
@@ -344,8 +469,8 @@
 
     @Override
     public void onFail() {
-        // Failures only close the progress indicator; entity stays unset and the views keep their
-        // layout defaults.
+        // Failures only close the progress indicator; entity stays as it is, so the views keep
+        // the restored content or, without any, their layout defaults.
         closeProgress();
     }
 
